The check screen's unhappy paths are each tested in one direction only. A check far outside the user's divisions, a check with no fix at all and a check with no network are all tried only as check-ins. The refusal with GPS off and a poor fix is tried only as a check-out. A check-out that goes wrong in these ways, or a check-in refused with GPS off, is never exercised, so a broken message or retry on one side would go unnoticed. The check-out success case also never confirms that exactly one check was stored for the signed-in user. Each of these scenarios should be covered for both check-in and check-out.

The test class drives the check screen through the stand-in server. Each check screen comes in two directions, 签到 for checking in and 签退 for checking out. The stored check carries a type of 0 or 1, and the screen's texts are built around the same word. The happy paths are tested in both directions. The four failure scenarios are not.

aCheckFarFromTheUsersDivisionsIsRefusedAndCanBeRetried taps 签到 from Beijing coordinates (39.9042, 116.4074). It expects the dialog text "您不在所驻地范围内，签到无效" and an unchanged check count. It then moves inside the divisions (40.8424, 111.7490), taps "重新签到" and expects "签到成功" and one more check. withNoFixTheUserIsToldToOpenTheGps and withNoNetworkTheUserIsToldToTryLater also use only 签到. aRefusedCheckWithGpsOffAndAPoorFixOffersTheLocationSettings is the opposite case: it uses only 签退, with the message "您不在所驻地范围内，签退无效,请打开GPS到空旷处重新进行签退".

The messages follow a clear pattern. The GPS-off refusal for a check-out ends with "签退无效,请打开GPS到空旷处重新进行签退". The plain refusal for a check-in reads "签到无效", and the no-fix message ends with "重新进行签到". So the word from the tapped tile is probably spliced into every message and button label. If the check-out side of any of these paths broke, no test would catch it. Examples would be a wrong word in the dialog, a retry button that checks in instead of out, or a refusal that still stores a check.

One option is to copy each of the four tests and swap the literals. That gives eight near-identical methods with duplicated comments, and they would drift apart the next time a message changes. A better option is to move each scenario's body into a private helper that takes the tile word. The two @Test methods per scenario then each call the helper. Every existing test method keeps its name and runs at least the same assertions. For the 签到 variants, "您不在所驻地范围内，" + word + "无效" evaluates to exactly the literal the test compares against today. For the GPS-off 签退 variant, the built string equals the current literal character for character. No check is loosened.

Adding a new test per scenario in the missing direction is what closes the gap. The refusal and no-fix scenarios get a check-out test, the no-network scenario gets a check-out test, and the GPS-off scenario gets a check-in test. The new test names follow the existing ones, with "CheckOut", "CheckIn" or "CheckingOut" where the direction matters. For example, aCheckOutFarFromTheUsersDivisionsIsRefusedAndCanBeRetried sits beside the existing method.

I also want the retried check to prove its direction. Today the refusal test only counts checks after the retry. That is enough when only check-ins exist. Once the same helper runs for 签退, a retry that wrongly stored a check-in would still pass. So after the count assertion the helper compares the stored type with the type expected for the word. A small static typeOf maps "签到" to 0L and anything else to 1L. Its javadoc states that 0 is a check-in and 1 a check-out, matching the comment in the check-in test. I keep it next to lastCheck, because both read the server's stored checks.

Here is how the retry runs for 签退. Under the present lines nothing taps 签退 from far away, so no assertion exists. Under the new lines, refusedFarAwayThenRetried("签退") expects the dialog "您不在所驻地范围内，签退无效". It expects the count to be unchanged, then taps "重新签退". It expects "签退成功", a count one higher, and a stored type of 1. For "签到" the same helper expects the texts the test expects today, plus a stored type of 0.

The no-fix helper keeps the sequence the current test has. It clears the fix with position(null, 0, 0), taps the word, and idles the main looper for CheckActivity.MAX_WAIT_TIME seconds. It then waits the usual 500 ms and reads the dialog. For 签退 it expects "获取定位失败，请打开GPS到空旷处重新进行签退" and a "重新签退" button.

The no-network helper sets ReqUrl.homeUrl to the loopback port and taps the word. It expects "当前网络不稳定", taps "稍候再试", and expects the check screen to be gone. The network message carries no direction word, so only the tapped tile changes.

The GPS-off helper turns the GPS provider off and sets a fix with 800 m accuracy. It taps the word and expects the long message built from the word. It then clicks 去设置 and checks the LOCATION_SOURCE_SETTINGS action. Its new 签到 variant expects "您不在所驻地范围内，签到无效,请打开GPS到空旷处重新进行签到". That follows from the same splice, but the check-in side of it has never been asserted, so it is exactly what the new test is there to pin down.

The success test for check-out is thinner than the one for check-in. It asserts the screen text, the time label and a type of 1. It never shows that the tap stored exactly one check, or that the check belongs to u1001. Because lastCheck reads the tail of the server's list, a type of 1 there could come from a seeded check-out. I take the count before the tap and assert it rose by one. I also assert the user id, as the check-in test already does. This sharpens the existing case without changing what it covers.

Some edge points. The provider and position set by the helpers live in Robolectric's per-test environment, just as they do inside the current test bodies, so moving the code into helpers changes nothing there. ReqUrl.homeUrl is a static that the current no-network test already overwrites. The helper does the same and no more, and I leave its reset alone, because that is outside this task. The helpers are private and not annotated, so JUnit does not run them on their own. The string concatenation is plain, and the literals stay in the file's own characters, including the full-width comma after 内 and the ASCII comma before 请.

The class javadoc lists "a refused check, no fix, no network". I extend it to say these run in both directions, so it stays true. The inline comments in the moved bodies keep their meaning. None of them names 签到, so none needs adjusting for the check-out variants.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checking in and out from the function tiles, against the stand-in; a refused check, no fix, no network. */
+/**
+ * Checking in and out from the function tiles, against the stand-in; a refused check, no fix, no
+ * network, each tried both as a check-in (签到) and as a check-out (签退).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowSdkSandboxActivityAuthority.class)
 public class CheckTest {
@@ -59,6 +62,15 @@
         // Assumes new checks are appended at the end, and fails on an empty list, so it is only
         // called after a check has been stored.
         return checks().get(checks().size() - 1);
+    }
+
+    /**
+     * The stored type for a check made from the tile labelled word: 0 for 签到 (a check-in), 1 for
+     * 签退 (a check-out). The same word appears in the check screen's texts, so the scenarios below
+     * run unchanged for either direction.
+     */
+    private static long typeOf(String word) {
+        return "签到".equals(word) ? 0L : 1L;
     }
 
     /** Puts the phone at a WGS-84 position (accuracy in metres, 0: none), or nowhere (null). */
@@ -107,9 +119,14 @@
 
     @Test
     public void checkingOutIsStoredAsACheckOut() {
+        // As for checking in, the count is taken first so a seeded check-out at the end of the
+        // list cannot stand in for the one this tap stores.
+        int before = checks().size();
         phone.signedIn().tap("功能").tap("签退").waitFor(500);
         assertNotNull(phone.screen(), phone.find("签退成功"));
         assertEquals("签退时间：", phone.text("checktime_label"));
+        assertEquals(before + 1, checks().size());
+        assertEquals("u1001", lastCheck().get("userid"));
         assertEquals(1L, ((Number) lastCheck().get("type")).longValue());
     }
 
@@ -194,33 +211,59 @@
 
     @Test
     public void aCheckFarFromTheUsersDivisionsIsRefusedAndCanBeRetried() {
+        refusedFarAwayThenRetried("签到");
+    }
+
+    @Test
+    public void aCheckOutFarFromTheUsersDivisionsIsRefusedAndCanBeRetried() {
+        refusedFarAwayThenRetried("签退");
+    }
+
+    /**
+     * Taps the tile labelled word (签到 or 签退) from far outside the user's divisions, then moves
+     * inside them and retries from the refusal dialog.
+     */
+    private void refusedFarAwayThenRetried(String word) {
         int before = checks().size();
         phone.signedIn().tap("功能");
         // The position is changed after the function tab opens and before the tap, putting the fix
         // far outside the user's divisions.
         position(39.9042, 116.4074, 0);
-        phone.tap("签到").waitFor(500);
-        assertEquals("您不在所驻地范围内，签到无效", phone.text("dialog_content"));
+        phone.tap(word).waitFor(500);
+        assertEquals("您不在所驻地范围内，" + word + "无效", phone.text("dialog_content"));
         // An unchanged count shows the refused attempt stored nothing on the server.
         assertEquals(before, checks().size());
         position(40.8424, 111.7490, 0);
-        phone.tap("重新签到").waitFor(500);
-        assertNotNull(phone.screen(), phone.find("签到成功"));
+        phone.tap("重新" + word).waitFor(500);
+        assertNotNull(phone.screen(), phone.find(word + "成功"));
         // Only after the move into the divisions does the retry store a check, and the count rises
         // by exactly one.
         assertEquals(before + 1, checks().size());
+        // The retried check keeps the direction of the tile that was tapped.
+        assertEquals(typeOf(word), ((Number) lastCheck().get("type")).longValue());
     }
 
     @Test
     public void aRefusedCheckWithGpsOffAndAPoorFixOffersTheLocationSettings() {
+        refusedWithGpsOffOffersSettings("签退");
+    }
+
+    @Test
+    public void aRefusedCheckInWithGpsOffAndAPoorFixOffersTheLocationSettings() {
+        refusedWithGpsOffOffersSettings("签到");
+    }
+
+    /** Taps the tile labelled word (签到 or 签退) with GPS off and a poor fix far away. */
+    private void refusedWithGpsOffOffersSettings(String word) {
         phone.signedIn().tap("功能");
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is turned off and the fix has an 800 m accuracy, which gives the longer message that
         // offers the location settings.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         position(39.9042, 116.4074, 800);
-        phone.tap("签退").waitFor(500);
-        assertEquals("您不在所驻地范围内，签退无效,请打开GPS到空旷处重新进行签退", phone.text("dialog_content"));
+        phone.tap(word).waitFor(500);
+        assertEquals("您不在所驻地范围内，" + word + "无效,请打开GPS到空旷处重新进行" + word,
+                phone.text("dialog_content"));
         phone.find("去设置").performClick();
         // The settings screen is started from the top activity, so its intent is read from that
         // activity's record of started activities.
@@ -230,24 +273,44 @@
 
     @Test
     public void withNoFixTheUserIsToldToOpenTheGps() {
+        noFixTellsTheUserToOpenTheGps("签到");
+    }
+
+    @Test
+    public void withNoFixACheckingOutUserIsToldToOpenTheGps() {
+        noFixTellsTheUserToOpenTheGps("签退");
+    }
+
+    /** Taps the tile labelled word (签到 or 签退) while the phone has no fix at all. */
+    private void noFixTellsTheUserToOpenTheGps(String word) {
         phone.signedIn().tap("功能");
         position(null, 0, 0);
-        phone.tap("签到");
+        phone.tap(word);
         // Idling for MAX_WAIT_TIME, taken as seconds, lets the wait for a fix run out while no fix
         // exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CheckActivity.MAX_WAIT_TIME));
         phone.waitFor(500);
-        assertEquals("获取定位失败，请打开GPS到空旷处重新进行签到", phone.text("dialog_content"));
-        assertNotNull(phone.find("重新签到"));
+        assertEquals("获取定位失败，请打开GPS到空旷处重新进行" + word, phone.text("dialog_content"));
+        assertNotNull(phone.find("重新" + word));
     }
 
     @Test
     public void withNoNetworkTheUserIsToldToTryLater() {
+        noNetworkTellsTheUserToTryLater("签到");
+    }
+
+    @Test
+    public void withNoNetworkACheckingOutUserIsToldToTryLater() {
+        noNetworkTellsTheUserToTryLater("签退");
+    }
+
+    /** Taps the tile labelled word (签到 or 签退) while the server cannot be reached. */
+    private void noNetworkTellsTheUserToTryLater(String word) {
         phone.signedIn().tap("功能");
         // Points requests at port 1 on the loopback address, where nothing is expected to answer,
         // so the check request fails with a network error.
         ReqUrl.homeUrl = "127.0.0.1:1";
-        phone.tap("签到").waitFor(500);
+        phone.tap(word).waitFor(500);
         assertEquals("当前网络不稳定", phone.text("dialog_content"));
         phone.tap("稍候再试");
         assertTrue(!(phone.top() instanceof CheckActivity));
